When a calorie, distance or step request fails, the figure already held is wiped to zero or empty, which looks like a day without activity. Let a caller choose to keep the last figures instead. Existing callers, and the wrapped step history, must behave as today.

The class comment describes the behaviour: indices 0, 2, 4 and 6 reset their target to zero or empty values, whatever was there before. These are the failure outcomes; RemoteFetchCoroutine passes indices 4 and 6 as the first handler of a fold and 5 and 7 as the second. A refresh that fails after a good load therefore throws away a valid figure, and nothing in a bare zero separates "no activity" from "could not ask".

I make this a choice on the callback, as a trailing constructor parameter that defaults to false. The present calls pass only the fetcher and an index, so they compile unchanged and still get the reset. Changing the reset for everybody would be simpler, but some screen probably relies on it, for example after a change of account, where old figures would be wrong. I also prefer one check ahead of the `when` to a condition inside each reset branch, because the rule then reads in one place and the branches stay plain assignments.

Index 6 is deliberately outside the check. It publishes `LoadState.ERROR` together with the empty history, so returning early there would hide the failure from whoever observes it. The success indices never match the condition, so a later good response still replaces a kept figure. If the first request fails, the option leaves whatever the fetcher started with; that is probably a zero or empty value, but it should be checked before a caller turns this on.

Take held calories of 350.5 and a failure through index 0. Today the figure becomes 0, and it still does with the default; with the option on it stays 350.5. A test should pin down both results, do the same for indices 2 and 4, and confirm that index 6 reports the error whether or not the option is set. The class comment needs the exception too, since it states the reset without conditions.

@@ -2,7 +2,8 @@
  * Applies the result of calorie, distance and step requests to an ActivityFetcher, and caseIndex
  * picks the branch. Indices 0, 2, 4 and 6 reset calories, distance, steps or the wrapped step
  * history to zero or empty values. Index 1, index 3, index 5 and any index above 6 cast the value
- * to a response and store the mapped result.
+ * to a response and store the mapped result. With keepLastOnFailure set, indices 0, 2 and 4 leave
+ * the stored value as it is, while index 6 still resets the wrapped step history.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 
 class StepsCallback(
     val viewModel: ActivityFetcher,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // When true, a failed calorie, distance or step request keeps the last stored value instead
+    // of resetting it. The default resets, so a failure shows as zero or empty.
+    val keepLastOnFailure: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Index 6 is left out on purpose. It publishes LoadState.ERROR, and observers need that
+        // mark even when the other values are kept.
+        val isPlainReset = caseIndex == 0 || caseIndex == 2 || caseIndex == 4
+        if (keepLastOnFailure && isPlainReset) {
+            return
+        }
+
         when (caseIndex) {
                 0 -> {
 
